The header band and the red frame of the calendar card share the same top and side edges, yet onDraw spells out the whole rectangle separately for each. Anyone who moves the top edge or the side inset has to repeat it in both places, or the frame stops fitting the header. State those shared edges once, and keep the card looking exactly as it does now.

In onDraw the header band and the frame each reset the shared path and then trace a closed rectangle. Both start at margin and unit * 4, run across to width - margin, go down to some bottom edge, come back to margin and close. The only value that differs is the bottom: height / 3 for the header and height - margin for the frame. The top edge and the side inset are therefore written out twice, and nothing ties the two copies together. If someone changes unit * 4 in one of them, the frame no longer meets the header it is meant to surround.

I want one private method that resets the path and traces that rectangle, taking the bottom edge as its only parameter. A general rectangle helper with four coordinates would shorten the code too, but both callers would still pass the same left, top and right, so the duplication that matters would survive. Computing one rectangle up front does not fit either, because the two bottoms differ. Path.addRect is tempting, but it would leave the starting point and direction to a different call, and the frame is stroked with cornerEffect. I prefer to keep the same moveTo, lineTo and close sequence so there is no question about how the corners come out.

The paint settings stay in onDraw. The header clears the path effect and uses #F37168, while the frame sets cornerEffect, #C3170B and STROKE, so the method should touch only the path. The reset belongs inside it, since both sections need an empty path before tracing and a forgotten reset would draw the earlier shape again. The white fill drawn just before the frame probably has its own way of reaching its lower edge, so I leave that section alone and do not force it into the same shape.

Take a width of 300, a height of 400, a unit of 10 and a margin of 20. Today the header goes through (20, 40), (280, 40), (280, 133.33) and (20, 133.33), and the frame through (20, 40), (280, 40), (280, 380) and (20, 380). With the shared method, passing height / 3 and height - margin gives the same eight points in the same order, each rectangle still closed. The right edge and the top become local floats computed by the same expressions, so rounding does not shift, and no object is allocated during drawing.

Callers notice nothing. CalendarStripTask fills the three strings and PanelTouchHandler works with the touch fields, and neither depends on how the outline is built. The method can stay private, because only onDraw needs it. A useful test would render a preview card of fixed size to a bitmap before and after and require identical pixels. The places to look at most closely are the frame's rounded corners and the line where the header ends, as those would reveal a wrong bottom value or a missing reset.

@@ -109,19 +109,28 @@
         handler.postDelayed(task, 350L);
     }
 
+    // Resets the shared path and traces the closed rectangle that the header and the frame have in
+    // common: between the side margins, from four units down to the given bottom edge. The paint is
+    // left untouched.
+    private void traceCardOutline(float bottom) {
+        float top = this.unit * 4;
+        float right = this.width - this.margin;
+        this.path.reset();
+        this.path.moveTo(this.margin, top);
+        this.path.lineTo(right, top);
+        this.path.lineTo(right, bottom);
+        this.path.lineTo(this.margin, bottom);
+        this.path.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Creating Month Header
         this.paint.setTypeface(this.typeface);
-        this.path.reset();
         // The header band spans y from four units down to one third of the height, between the
         // margins.
-        this.path.moveTo(this.margin, this.unit * 4);
-        this.path.lineTo(this.width - this.margin, this.unit * 4);
-        this.path.lineTo(this.width - this.margin, this.height / 3);
-        this.path.lineTo(this.margin, this.height / 3);
-        this.path.close();
+        this.traceCardOutline(this.height / 3);
         // Fills without the rounded corners that the frame uses further down.
         this.paint.setPathEffect(null);
         this.paint.setColor(Color.parseColor("#F37168"));
@@ -140,13 +149,8 @@
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(this.path, this.paint);
         // Floor Region
-        this.path.reset();
         // The frame outlines the header and page together, down to one margin above the bottom.
-        this.path.moveTo(this.margin, this.unit * 4);
-        this.path.lineTo(this.width - this.margin, this.unit * 4);
-        this.path.lineTo(this.width - this.margin, this.height - this.margin);
-        this.path.lineTo(this.margin, this.height - this.margin);
-        this.path.close();
+        this.traceCardOutline(this.height - this.margin);
         this.paint.setPathEffect(this.cornerEffect);
         this.paint.setColor(Color.parseColor("#C3170B"));
         this.paint.setStyle(Paint.Style.STROKE);
